Friend requests keep separate checked and removed flags, but nothing says which requests still need the user's attention. Every screen that shows a new-request count has to combine the two flags itself. One shared definition of "pending", plus a way to count them, would keep these screens consistent.

Today the entity stores `checked` as CHECKED_NO or CHECKED_YES and `removed` as REMOVED_NO or REMOVED_YES, with plain getters and setters. It offers no notion of whether a request is still waiting. In the program, the manager compares `getChecked()` with CHECKED_NO and, elsewhere, `getRemoved()` with REMOVED_NO. The new-friend view checks `getChecked()` on its own and sets the removed flag when the user dismisses a request. So "how many unhandled requests are there" has to be built from two raw integers at each call site. That makes it easy to count a request the user dismissed without opening it.

I want the rule to live on the entity itself. An instance method `isPending()` is true only when the request is both unchecked and not removed. A static `countPending` walks an `ArrayList<RequestFriend>` and counts the pending requests. The loop follows the same index-and-count style as `friends2Model`, sits next to it and takes the same list type.

I considered making the count a column or caching it, but it depends on flags that callers change freely through the setters. Computing it on demand is correct and cheap. I also chose not to change `getChecked` or `getRemoved`, or the stored values, because the manager copies those flags between server and local rows.

On edge cases, a request that is unchecked but removed is not pending, and neither is one that is checked but not removed. An empty list gives 0. Like `friends2Model`, `countPending` expects a non-null list. Nothing existing changes behaviour, and the new members are purely additive.

Take a list of three requests with (checked, removed) values of (0, 0), (0, 1) and (1, 0). Counting only CHECKED_NO, as one call site does now, gives 2. `countPending` gives 1. A single fresh request with both flags 0 gives `isPending()` true. After `setRemoved(REMOVED_YES)` it becomes false. A test should pin down all four flag combinations and the mixed-list count.

@@ -124,6 +124,13 @@
 		this.removed = removed;
 	}
 
+	/**
+	 * A request is pending while it is neither checked nor removed.
+	 */
+	public boolean isPending() {
+		return checked == CHECKED_NO && removed == REMOVED_NO;
+	}
+
 	public String getDisplayName() {
 		// This is always the user's nickname; unlike AddFriend there is no remark fallback, and
 		// desc is not consulted.
@@ -144,4 +151,18 @@
 		}
 		return newList;
 	}
+
+	/**
+	 * Counts the pending requests in the list; removed requests are not counted even if they
+	 * were never checked.
+	 */
+	public static int countPending(ArrayList<RequestFriend> list) {
+		int pending = 0;
+		for (int i = 0, count = list.size(); i < count; i++) {
+			if (list.get(i).isPending()) {
+				pending++;
+			}
+		}
+		return pending;
+	}
 }
